Every screen-off, while the status switch is on and API data has loaded, the receiver asks the system whether the network is connected. It does this before it even knows whether a wallpaper change is due. With an interval of 3, two out of three screen-offs pay for a connectivity lookup whose answer does nothing but gate a counter increment. This runs on the main thread on one of the most frequent broadcasts the app gets.

Only the screen-off that actually triggers a change should look up connectivity. This has visible consequences:

- Offline screen-offs now count toward the interval.
- The "Please turn on" notification only appears when a change is due and there is no connection. The counter then stays due until a connected screen-off.
- The flag reset and the count log happen on every eligible screen-off.

Today onReceive handles ACTION_SCREEN_OFF in three nested checks:

1. whether apiDataLoaded and status are both set,
2. whether AppUtils.isNetworkConnected(context) returns true,
3. whether intervalCounter has reached WallpaperSettings.interval.

Only inside the connected branch does it clear reportToActivity, log the count, and either reset the counter and load or increment it. The connectivity lookup sits outside the interval check. It therefore runs on every eligible screen-off, even though only one screen-off in each interval can use its result. On Android that helper is probably a ConnectivityManager query, which crosses into the system service. Paying that on every screen-off, on the main thread, is the cost I want to cut.

The fix is to swap the order of the two inner decisions. First compare intervalCounter with the interval. If it is below, just increment and return. Only when the counter has reached the interval do I ask for the network. If connected, reset to 1 and call loadImageAndSetWallpaper exactly as before. If not connected, show the same "Please turn on" notification and leave the counter where it is. A counter that sits at the interval stays due, and the next screen-off asks again.

I also read intent.getAction() once into a local and compare that for the screen-off and boot checks. This is a small saving, but it sits on the same path. I keep the receiver-side call style, action.equals(...), so the handling of the action is otherwise the same as today.

I considered keeping the network check outermost and caching its answer in a field. That would be a cache with its own staleness problem, and connectivity changes often around screen-off. The simpler move is to stop asking when the answer cannot matter. I also leave PrefsHelper.getPrefs where it is. The boot path and the saveInt calls may rely on it, and it probably returns a cached instance anyway.

Reordering changes behaviour in the offline case, and I accept that deliberately.

- Counting: before, an offline screen-off did not count toward the interval. Now it does, because counting no longer depends on connectivity.
- Notification: before, every offline screen-off showed the "Please turn on" notification. Now it appears only when a change is due and the phone is offline.
- Flag and log: reportToActivity = false and the count log move above the branch, so they happen on every eligible screen-off whether connected or not. Before, only connected ones did this. The flag is probably read by an activity to decide whether to report. Clearing it on a screen-off regardless of network seems consistent with the intent of "the receiver took over".

The comment that explained the old offline rule becomes false, so I rewrite it to say the counter stays at the interval. I also update the class header so its description of onReceive matches.

Example with interval 3 and intervalCounter at 1, always connected:

- Today: three screen-offs make three connectivity lookups, with counter values 2 and 3, and the third loads and resets to 1.
- Afterwards: the first two increment to 2 and 3 without any lookup, and the third makes one lookup and loads. The resulting wallpaper changes are identical.

Example with interval 3, two offline screen-offs, then a connected one:

- Today: the counter stays at 1 through the offline events, with two notifications, and the connected one only moves it to 2.
- Afterwards: the offline events move it to 3 without notifications, and the connected one loads immediately.

If that third screen-off is also offline, the notification shows and the counter stays at 3. Because the check is `intervalCounter < interval`, a counter at or above the interval never increments further. That matches the old `>=` comparison for the due case.

A test can build on the existing setup that resets LockedUnlockedReceiver.intervalCounter to 1. It should pin down:

- that below-interval screen-offs increment the counter regardless of network state;
- that a due screen-off with no network leaves the counter at the interval and shows the notification;
- that a due, connected screen-off resets the counter to 1 and starts a load.

Ideally a test also checks that isNetworkConnected is consulted only on the due event. The boot actions must still start AppServ.

@@ -1,6 +1,7 @@
 /*
  * Changes the wallpaper after a set number of screen-off events, and starts AppServ after boot.
- * onReceive counts screen-offs against WallpaperSettings.interval. When the count is reached,
+ * onReceive counts screen-offs against WallpaperSettings.interval, with or without a network, and
+ * checks connectivity only once the count is reached. On a connected, due screen-off,
  * loadImageAndSetWallpaper either starts a new photo batch at a cycle boundary or picks a photo
  * and a URL size; startLoading then posts a Picasso load to the main looper. bitmapTarget applies
  * the wallpaper, optionally saves the file, and advances the persisted page counter. The context
@@ -217,42 +218,41 @@
         // Opens the static preferences that the later saveInt calls in this class write through.
         PrefsHelper.getPrefs(context);
 
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        String action = intent.getAction();
+
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 
             // Nothing is counted unless API data has been loaded and the status switch is on.
             if (WallpaperSettings.apiDataLoaded && WallpaperSettings.status) {
 
-                if (AppUtils.isNetworkConnected(context)) {
-
-
-                    WallpaperSettings.reportToActivity = false;
-
-                    Log.d(tag, "onReceive: Count: "+intervalCounter+" Interval: "+WallpaperSettings.interval);
-
-                    // interval acts as the number of screen-offs between changes: with 3, changes
-                    // happen on every third.
-                    if (intervalCounter >= WallpaperSettings.interval) {
-
-                        // Resetting to 1 before loading means the next change again needs a full
-                        // interval of screen-offs.
-                        intervalCounter = 1;
-
-                        try {
-
-                            loadImageAndSetWallpaper();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        intervalCounter++;
+                WallpaperSettings.reportToActivity = false;
+
+                Log.d(tag, "onReceive: Count: "+intervalCounter+" Interval: "+WallpaperSettings.interval);
+
+                // interval acts as the number of screen-offs between changes: with 3, changes
+                // happen on every third. Only the screen-off that is due asks for the network
+                // state; the ones before it just count.
+                if (intervalCounter < WallpaperSettings.interval) {
+
+                    intervalCounter++;
+
+                } else if (AppUtils.isNetworkConnected(context)) {
+
+                    // Resetting to 1 before loading means the next change again needs a full
+                    // interval of screen-offs.
+                    intervalCounter = 1;
+
+                    try {
+
+                        loadImageAndSetWallpaper();
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
 
-
                 } else {
-                    // Without a network the counter is left unchanged, so this screen-off does not
-                    // count toward the interval.
+                    // Without a network the counter is left at the interval, so the next
+                    // screen-off tries the change again.
                     NotificationHelper.showNotification(context, "Please turn on", "Your internet connection", R.mipmap.ic_file_download_black_24dp);
                 }
 
@@ -262,7 +262,7 @@
 
         // After a normal or locked (direct) boot completes, starting AppServ registers the
         // screen-off receiver again and reloads the wallpaper data.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals(Intent.ACTION_LOCKED_BOOT_COMPLETED)) {
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_LOCKED_BOOT_COMPLETED)) {
             context.startService(new Intent(context, AppServ.class));
         }
 
